In the task sheet a retitled task only keeps its new title if the user presses Save. Archive, Restore, the board chips and the today's-three switch all work from the stored title, so typing a better title and then archiving loses it without a word. The field also never picks up a title that changed in storage while the sheet was open, and Save then writes the old one back.

Those four actions should keep a typed, non-blank title. The sheet should show when the title is unsaved and offer a way back to the stored one, and an untouched field should follow the stored title. Save with nothing typed should just close. Delete, due-day handling and dismissal stay as they are.

The sheet mixes two kinds of editing. The board chips, the switch, Archive and Restore act at once on the stored row, while the title lives in a remembered state that only Save writes, through `task.copy(title = title.value)`. Each of those four actions is handed plain `task`, so it has no knowledge of what is in the field. Nothing on screen tells the user that the title is the one thing still waiting.

Archive is the worst case because it is given `onDismiss` and so presumably closes the sheet when it finishes. Take a stored title of "Buy milk" and a field that reads "Buy oat milk". Today Archive launches `archiveTask` with a row still titled "Buy milk", and the typed text goes away with the sheet. With the change the row is first written with "Buy oat milk", and `archiveTask` receives that same copy. A board chip or the switch leaves the text in the field, but a user who then closes the sheet loses it just the same, having seen the other change take effect.

There is a second gap in the same state. `title` is keyed on `task.id` alone, which rightly protects typed text when the row is emitted again, but it also freezes a field nobody has touched. If the stored title goes from "Call bank" to "Call the bank" while the sheet is open, the field still says "Call bank", and Save puts that stale text back. This matters more once other actions carry the title as well: if I only compared the field with `task.title`, a mere tap on a board chip would count the stale text as typed and overwrite the newer title.

So I need to tell "typed by the user" from "different from the row". I remember a second value, `seenTitle`, holding the stored title as last seen from the row. While the field equals it, nothing is typed. When `task.title` changes, an effect moves an untouched field to the new title, leaves a typed one alone, and records the new stored title either way. In the bank example both values become "Call the bank", and Save then writes nothing and closes. Keying `title` on `task.title` too would be shorter, but it would throw away half-typed text whenever the stored title changed, which the present key is there to prevent.

For the actions I want one local function rather than the same three steps in each lambda. `launchOnTitledRow` picks up the typed title at the moment of the tap, launches in the caller's scope, writes the titled copy if there is one, and hands the resulting row to the action. Passing the copy on matters as much as writing it: the helpers take a whole `TaskEntity`, and if any of them stores a copy of what it is given, the old `task` would undo the title a moment later. Running both steps in order within one coroutine also avoids a race between two separate launches.

Two assumptions about the code behind these calls need checking. `updateTask` probably stamps or replaces the row by id, and `setState` and the helpers should accept a row that was read just before that write; if the store compares some revision, the second step would need the re-read row instead. The due-day chips probably deal with the title themselves, so I leave them alone. Delete also keeps taking the stored row, since saving a title for a task that is about to go has no value.

A blank field needs its own rule. Save is already disabled for it, so the other actions must not store it either; they go ahead with the stored title, exactly as they do today. The user should know why, so the line under the field says that a task needs a title when it is blank and that the title is not saved yet otherwise. Next to it sits a Revert chip that puts `task.title` back. I use `PadsChip` because it already sits beside other content in a row layout here, whereas `QuietButton` may well be built to fill the width.

I considered saving the typed title on dismissal too, so that it could never be lost. That would take away the natural way of abandoning a change, and it would leave Save with little meaning. Showing the unsaved state is enough: closing the sheet still discards, but now visibly. If the title write throws, the action behind it does not run, which I prefer to archiving a task under the wrong name.

Save goes through the same function with an empty action. It still closes the sheet at once without waiting for the write, and it keeps its blank check. The one difference is that it no longer writes an identical row when nothing was typed. If that write happened to refresh a modification time, pressing Save on an unchanged task will stop doing so, which seems right.

Tests should pin down that Archive after typing stores the new title and archives the row carrying it; that a chip, the switch and Restore do the same; that a blank field leaves the stored title intact; that Revert restores the text and hides the notice; and that a changed stored title reaches an untouched field but not a typed one. One more should confirm that Save without typing makes no `updateTask` call yet still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored task in a sheet: its title, due day, board state and today's-three flag, plus
  * archive, restore, delete and share. Everything shown except the title is derived from the task
- * on each composition, so it updates once the caller passes the re-read row. Each action is
- * launched in the caller's scope and writes through container.plan or one of the plan helpers.
+ * on each composition, so it updates once the caller passes the re-read row. The title field
+ * follows the row too until something is typed; a typed title is stored by Save, or ahead of a
+ * board, three, archive or restore action. Each action is launched in the caller's scope and
+ * writes through container.plan or one of the plan helpers.
  */
 package com.beltenix.pads.ui.plan
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,12 +54,49 @@
     val colors = PadsTheme.colors
     val today = LocalDays.today()
     // Keyed on the id, so the typed title survives the row being emitted again after other edits
-    // in this sheet, and is reset only when another task opens.
+    // in this sheet. seenTitle is the stored title as last seen from the row: while the field
+    // equals it nothing is typed, and the field follows the row.
     val title = remember(task.id) { mutableStateOf(task.title) }
+    val seenTitle = remember(task.id) { mutableStateOf(task.title) }
+    LaunchedEffect(task.id, task.title) {
+        if (title.value == seenTitle.value) title.value = task.title
+        seenTitle.value = task.title
+    }
+    val titleTyped = title.value != seenTitle.value
+
+    // Stores a typed title first, then runs the action on the row that carries it, so the action
+    // cannot put the old title back. A blank title is never stored; the action then gets the
+    // stored row as it is.
+    fun launchOnTitledRow(action: suspend (TaskEntity) -> Unit) {
+        val typed = if (titleTyped && title.value.isNotBlank()) title.value else null
+        scope.launch {
+            if (typed == null) {
+                action(task)
+            } else {
+                val titled = task.copy(title = typed)
+                container.plan.updateTask(titled)
+                action(titled)
+            }
+        }
+    }
+
     val state = TaskState.from(task.state)
     val inThree = task.threeDay == LocalDays.key(today)
     PadsSheet("Task", onDismiss) {
         PadsField(title, "Title", singleLine = true)
+        // Closing the sheet still drops a typed title, so say that it is unsaved and offer the
+        // stored one back.
+        if (titleTyped) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (title.value.isBlank()) "A task needs a title" else "Title not saved yet",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.inkMuted,
+                )
+                PadsChip("Revert", false, { title.value = task.title })
+            }
+        }
         Text("When", style = MaterialTheme.typography.titleSmall, color = colors.inkMuted)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
             // The due-day chips get the stored day parsed, or null when none is set, together with
@@ -69,26 +109,27 @@
             Text("On the board", style = MaterialTheme.typography.titleSmall, color = colors.inkMuted)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
                 TaskState.board.forEach { s ->
-                    PadsChip(s.label, state == s, { scope.launch { container.plan.setState(task, s) } })
+                    PadsChip(s.label, state == s, { launchOnTitledRow { row -> container.plan.setState(row, s) } })
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("In today's three", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = colors.ink)
                 // The switch's new value is ignored. toggleThree gets the current inThree, and the
                 // switch follows the row once it is re-read.
-                Switch(inThree, { scope.launch { toggleThree(container, task, inThree, toast) } })
+                Switch(inThree, { launchOnTitledRow { row -> toggleThree(container, row, inThree, toast) } })
             }
         }
-        // Save writes a copy of the stored row with the new title and closes the sheet at once,
-        // without waiting for the write. It is disabled while the title is blank.
+        // Save writes a copy of the stored row with the typed title, or nothing when none is
+        // typed, and closes the sheet at once, without waiting for the write. It is disabled
+        // while the title is blank.
         PrimaryButton("Save", {
-            scope.launch { container.plan.updateTask(task.copy(title = title.value)) }
+            launchOnTitledRow { }
             onDismiss()
         }, enabled = title.value.isNotBlank())
         if (state == TaskState.ARCHIVED) {
-            SecondaryButton("Restore", { scope.launch { restoreTask(container, task, toast) } })
+            SecondaryButton("Restore", { launchOnTitledRow { row -> restoreTask(container, row, toast) } })
         } else {
-            SecondaryButton("Archive", { scope.launch { archiveTask(container, task, onDismiss, toast) } })
+            SecondaryButton("Archive", { launchOnTitledRow { row -> archiveTask(container, row, onDismiss, toast) } })
         }
         // Delete, like Archive, gets onDismiss and toast and runs in the caller's scope.
         QuietButton("Delete", { scope.launch { deleteTaskAndClose(container, task, onDismiss, toast) } })
